A page request built with the no-argument constructor and then given its page context through setPageContext sends that context without the preparation step the full constructor applies. The same PageContext therefore reaches the server in two different states, depending only on how the request was assembled. Setting a page context through the setter should prepare it exactly as the full constructor does. Handing the setter the context that is already stored should not prepare it a second time. A null value should still simply clear the field. The JSON keys and the wire format must not change.

The full constructor stores the incoming PageContext by reference. After building the optional layout context and setting the location context, it calls processBeforeSending on that stored object, and it skips the call when the context is null. The class also has a public no-argument constructor and a setPageContext setter. The setter does nothing but assign this.pageContext, so a request built with the default constructor and the setters never has processBeforeSending run on its context. That call is the one step the class itself treats as needed before a context goes out. When Retrofit serializes the request body through the custom adapter, it writes whatever state the caller left the context in.

That inconsistency is the bug. The header comment says the page context is prepared before it is stored. It ties this only to the full constructor, yet nothing in the class suggests the setter path should produce a different request. Anyone who builds the body incrementally, for example to fill in tracking or location after the fact, gets an unprepared context with no warning.

I want a single private path that every stored page context goes through. It prepares a non-null context with processBeforeSending and then keeps the reference. Both the constructor and setPageContext will call it. I considered copying the existing if-block into the setter. That would give me two places to keep in step, and it would not solve the repeat case below. I also considered hiding the public pageContext field behind the setter, but other code may read or write it directly, so the field stays public. Its doc comment will say that direct assignment skips the preparation and that the setter is preferred.

The repeat case matters because processBeforeSending mutates the caller's own object. I do not know that it is idempotent, and it probably is not safe to assume so. If a caller builds a request with the full constructor and later calls setPageContext with the same instance, the naive version would run the preparation twice. The helper therefore skips preparation when the incoming reference is identical to the one already stored, and it still performs the assignment. Inside the constructor this.pageContext starts as null, so any non-null context passed there is prepared exactly once, as today. A different instance handed to the setter is prepared, because it has not passed through this request yet.

Null handling stays as it is. The constructor already accepts a null context and skips preparation, and the helper does the same. A null passed to the setter clears the field without calling anything. In the constructor I drop the early assignment at the top and call the helper where the old if-block stood. The order of effects does not change: the layout context is built, the location context is set, then the page context is stored and prepared, then the tracking context is set. Nothing between the old assignment and the old if-block reads this.pageContext, so moving the assignment down changes no behaviour. The explanatory comment about the reference being stored and not copied moves to the helper, where it is still true.

Gson deserialization does not go through setters. It writes fields reflectively after the no-argument constructor, so a response-side or round-tripped PageRequest is not prepared on read, same as now. The JsonAdapter and SerializedName annotations stay untouched, so the "requestContext", "layoutContext", "locationContext" and "trackingContext" keys and the wire format do not move. The two service methods that take a PageRequest as a request body keep compiling and receive the same object type.

Take an example where a caller does new PageRequest() and then setPageContext(ctx) with a fresh context. Today ctx is stored and sent without processBeforeSending ever being called. With the change, processBeforeSending is called once on ctx during the setter, and the page context sent is identical to that of a request built with new PageRequest(id, ctx, loc, map, params). For a second example, take new PageRequest(id, ctx, loc, map, params) followed by setPageContext(ctx). Today ctx is prepared once in the constructor and the setter only reassigns it. With the change the same holds, because the helper sees the identical reference and does not prepare it again. If the second call passes a different context ctx2, ctx2 is prepared and stored.

Tests should pin down four things with a PageContext whose processBeforeSending counts its invocations. The setter on a default-constructed request prepares once. The full constructor still prepares once. Setting the already-stored instance again leaves the count unchanged. Setting null clears the field with no call. A further test can check that the serialized JSON of a setter-built request matches that of a constructor-built one for the same inputs.

The header comment at the top of the class needs rewording so that it names both the full constructor and setPageContext as the paths that prepare the context. The field's doc comment gains the note about direct assignment. Those are the only comments the change makes stale.

@@ -1,7 +1,8 @@
 /*
  * Request body for a page fetch, serialized by Gson under four fixed JSON keys. The page context
  * goes out as "requestContext" through a custom adapter. The full constructor builds a layout
- * context only when a widget map is given, and it prepares the page context before storing it.
+ * context only when a widget map is given. Both the full constructor and setPageContext prepare
+ * the page context before storing it, so a request built either way sends a prepared context.
  */
 package app.page.model;
 
@@ -39,13 +40,19 @@
         this.locationContext = locationContext;
     }
 
+    /**
+     * Stores the page context and prepares it for sending, exactly as the full constructor does.
+     * A null value clears the field. Passing the object that is already stored does not prepare
+     * it a second time.
+     */
     public void setPageContext(PageContext pageContext) {
-        this.pageContext = pageContext;
+        storePageContext(pageContext);
     }
 
     /**
      * The JSON key differs from the field name, and LazyPageContextTypeAdapter controls how this
-     * field is written and read.
+     * field is written and read. Assigning this public field directly skips the preparation that
+     * the full constructor and setPageContext apply, so the setter is preferred.
      */
     @JsonAdapter(LazyPageContextTypeAdapter.class)
     @SerializedName("requestContext")
@@ -65,18 +72,26 @@
      * values are WidgetDataRef, each holding one data id per map key.
      */
     public PageRequest(String layoutId, PageContext pageContext, LocationContext locationContext, Map<String, WidgetDataRef> iidDataIdMap, RequestParams trackingParams) {
-        this.pageContext = pageContext;
         if(iidDataIdMap != null) {
             layoutContext = new LayoutData2();
             layoutContext.setLayoutId(layoutId);
             layoutContext.setWidgetHashDataMap(iidDataIdMap);
         }
         this.locationContext = locationContext;
-        // A null page context is accepted and skipped. Otherwise processBeforeSending runs on the
-        // caller's own object, because the reference is stored, not copied.
-        if(this.pageContext != null){
-            this.pageContext.processBeforeSending();
-        }
+        // Same path as setPageContext, so both ways of building a request prepare the context.
+        storePageContext(pageContext);
         this.trackingContext = trackingParams;
     }
+
+    /**
+     * Single path through which a page context is stored. A null page context is accepted and
+     * skipped. Otherwise processBeforeSending runs on the caller's own object, because the
+     * reference is stored, not copied. The object that is already stored is not prepared again.
+     */
+    private void storePageContext(PageContext pageContext) {
+        if(pageContext != null && pageContext != this.pageContext){
+            pageContext.processBeforeSending();
+        }
+        this.pageContext = pageContext;
+    }
 }
